Simplify how the exchange mall list builds its SKU section. The setup of each exchange item, including its id, balance total and two click handlers, sits in nested blocks inside the SKU header's own setup, so the shape of the list is hard to follow. Make the header and the single item readable separately. Item ids, order, totals and click behaviour must stay exactly as they are.

When skuList is not empty, the present code adds an ExchangeSkuHeaderModel and, inside its apply block, maps every item to an ExchangeSkuItemModel that has an apply block of its own. The item's id, data, summed balance and two listeners are therefore set several levels deep, in the middle of an expression whose real subject is the header. Both models are implicit receivers at that depth. A setter name that the item model lacks but the header model has would compile and quietly configure the header instead.

I want the item setup in a private function of the controller that takes one ExchangeData and the ExchangeMallList and returns the finished ExchangeSkuItemModel. The header's block then shrinks to its default id and one skuItems line that maps each item through that function. Inside the function, the item model is the only model in scope, so the ambiguity between the two receivers goes away as well. I could instead hold the mapped list in a local variable before the header is added, which would also separate the receivers. However, it would leave all the item detail in the middle of the list's outline, and that is the part I want out of the way.

The function needs the balances as well as the item. I pass the whole mall object rather than a precomputed sum, so that the addition stays next to the totalBalance call and the comment that explains it. The sum is still worked out once per item, as it is today, and an integer addition of that kind is not worth another parameter. The local variables coinBalance and voucherBalance lose their use in the item setup, but the balance header probably still needs them, so I leave them alone.

For an example, take a mall with 120 coins, 30 vouchers and one item whose id is 7. The present lines give that item the model id "exchangeMallSkuItem 7" and a total balance of 150. The new function builds the same id string from item.id and adds mall.balance to mall.voucherBalance, which again gives 150. With an empty exchange list, the isNotEmpty check still prevents the header from being added, and the new function is never called.

The click lambdas keep calling onExchangeClicked and onReadClicked with this controller. The Java classes ExchangeMallFunction and ExchangeMallSupplier call those same helpers, so their names and parameters must not move. A test should pin down a list of two items: the models come out in list order, each has its own id, and both carry the summed balance. It should also check that an exchange click passes the clicked item to exchangeListener, because that wiring moves together with the rest of the item setup.

@@ -42,21 +42,7 @@
             if (skuList.isNotEmpty()) {
                 add(ExchangeSkuHeaderModel().apply {
                     useDefaultId()
-                    skuItems(skuList.map { item ->
-                        ExchangeSkuItemModel().apply {
-                            // Putting the item id in the model id keeps ids unique for Epoxy's
-                            // diffing, so two items with the same id would clash.
-                            id("exchangeMallSkuItem ${item.id}")
-                            this.data(item)
-                            // Each item is given the summed balance; for example, 120 coins and 30
-                            // vouchers give 150.
-                            totalBalance(coinBalance + voucherBalance)
-                            exchangeListener { exchangeData ->
-                                onExchangeClicked(this@ExchangeMallController, exchangeData)
-                            }
-                            readListener { onReadClicked(this@ExchangeMallController) }
-                        }
-                    })
+                    skuItems(skuList.map { item -> skuItemModel(item, data) })
                 })
             }
         }
@@ -64,6 +50,22 @@
             useDefaultId()
         })
     }
+
+    /** Builds the model for one item of [mall]'s exchange list. */
+    private fun skuItemModel(item: ExchangeData, mall: ExchangeMallList): ExchangeSkuItemModel =
+        ExchangeSkuItemModel().apply {
+            // Putting the item id in the model id keeps ids unique for Epoxy's diffing, so two
+            // items with the same id would clash.
+            id("exchangeMallSkuItem ${item.id}")
+            this.data(item)
+            // Each item is given the summed balance; for example, 120 coins and 30 vouchers
+            // give 150.
+            totalBalance(mall.balance + mall.voucherBalance)
+            exchangeListener { exchangeData ->
+                onExchangeClicked(this@ExchangeMallController, exchangeData)
+            }
+            readListener { onReadClicked(this@ExchangeMallController) }
+        }
 
     private companion object {
         @JvmStatic
